The time left on a confirmed preferential rate is always shown as minutes and seconds, so anything longer than an hour reads as a large minute count such as "62:00". That is hard to read and easy to mistake for hours and minutes. Show hours, minutes and seconds once an hour or more remains, and keep today's text for shorter times.

The timer text comes from one format, "%02d:%02d", filled with the whole minutes and the leftover seconds of millisToExpire. The minutes are never carried into a larger unit, and since %02d pads but does not cut, the minute part simply keeps growing. With 3720000 ms left the customer sees "62:00", and with 7500000 ms left it is "125:00". Both values are correct, but someone deciding whether to use a rate now has to divide by sixty in their head, and a two-part text with a big first number is easily taken for hours and minutes.

I want a third part to appear only when it carries information. Always printing hours would be simpler, but it would turn "02:05" into "00:02:05" for every short countdown, which changes a text that reads well already and takes more room on screen. So I branch on the total minutes reaching MINUTES_FOR_ONE_HOUR: at or above that I print hours, minutes within the hour and seconds; below it I keep the two-part format. The new factor belongs next to the two existing ones in the companion object, and the arithmetic stays integer division, so nothing is rounded up.

Working the numbers through, 125999 ms is 125 whole seconds, so 2 minutes and 5 seconds, and gives "02:05" both now and afterwards. 3720000 ms is 62 minutes, which goes from "62:00" to "01:02:00". The edge is exactly one hour: 3600000 ms gives "60:00" today and will give "01:00:00", while 3599999 ms still truncates to "59:59". Hours are not wrapped into days, so 25 hours reads "25:00:00"; a day unit would need a localized label, and that is more than this needs. If a negative remaining time ever arrives here, its total minutes are below the threshold, so it takes the two-part branch with the same division and remainder as now and its text does not change. A null remaining time still leads to the expired label.

Three comments describe the old behaviour: the file header speaks of mm:ss text, the companion comment mentions only minutes and seconds, and the one above the timer states that minutes are not wrapped at the hour. Each has to follow the code. The mapper is used by several view models, and the requests history one extends RateCountDownViewModel, which probably refreshes the countdown while the screen is open. If it builds its own text on each tick, it needs the same hour rule or the display will switch format after the first tick; that still has to be checked.

A test should pin the boundary from both sides, 3599999 ms and 3600000 ms, plus one short value and one well past the hour with non-zero minutes and seconds, so that swapped parts would be caught. Because the remaining time depends on the current clock, such a test probably needs control over the extension that computes it. The locale should be fixed as well, since the format uses the default one.

@@ -1,7 +1,7 @@
 /*
  * Turns a preferential exchange rate response into a RateItem, taking labels and money text from
  * the injected StringProvider. map picks the preferential rate text from the status code, works
- * out the remaining time and its mm:ss text, then copies the raw fields, reformats the dates and
+ * out the remaining time and its timer text, then copies the raw fields, reformats the dates and
  * builds the ordered label/value list. listMap runs map over each element. No state is kept
  * between calls, so one instance can map any number of items.
  */
@@ -24,12 +24,13 @@
     Mapper<PreferentialExchangeRate, RateItem> {
 
     /**
-     * Unit factors used only to split the remaining milliseconds into whole minutes and seconds
-     * for the timer text.
+     * Unit factors used only to split the remaining milliseconds into whole hours, minutes and
+     * seconds for the timer text.
      */
     companion object {
         const val MILLIS_FOR_ONE_SECOND = 1000
         const val SECONDS_FOR_ONE_MINUTE = 60
+        const val MINUTES_FOR_ONE_HOUR = 60
     }
 
     /**
@@ -72,18 +73,29 @@
             }
 
         // Integer division gives mm:ss without rounding. For example, 125999 ms is 125 s, which is
-        // 2 minutes and 5 seconds, so "02:05". Minutes are not wrapped at the hour: 3720000 ms
-        // gives "62:00", because %02d only pads and never cuts.
+        // 2 minutes and 5 seconds, so "02:05". From one hour on the text becomes hh:mm:ss, so
+        // 3720000 ms gives "01:02:00". Hours are not wrapped into days.
         val timerLeft =
             if (millisToExpire != null) {
-                String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d",
-                    millisToExpire.div(MILLIS_FOR_ONE_SECOND)
-                        .div(SECONDS_FOR_ONE_MINUTE),
-                    millisToExpire.div(MILLIS_FOR_ONE_SECOND)
-                        .rem(SECONDS_FOR_ONE_MINUTE)
-                )
+                val totalSeconds = millisToExpire.div(MILLIS_FOR_ONE_SECOND)
+                val totalMinutes = totalSeconds.div(SECONDS_FOR_ONE_MINUTE)
+                val seconds = totalSeconds.rem(SECONDS_FOR_ONE_MINUTE)
+                if (totalMinutes >= MINUTES_FOR_ONE_HOUR) {
+                    String.format(
+                        Locale.getDefault(),
+                        "%02d:%02d:%02d",
+                        totalMinutes.div(MINUTES_FOR_ONE_HOUR),
+                        totalMinutes.rem(MINUTES_FOR_ONE_HOUR),
+                        seconds
+                    )
+                } else {
+                    String.format(
+                        Locale.getDefault(),
+                        "%02d:%02d",
+                        totalMinutes,
+                        seconds
+                    )
+                }
             } else {
                 // The expired label is used whenever no countdown was derived: a status other than
                 // confirmed, a missing expiration date, or a null remaining time.
